The content view's layout listener fires on every layout pass, and each pass is handed to the listener as a size change even when the width and height are exactly what was reported last time. Listeners such as the floating ball then redo their positioning for nothing. The watcher should relay a size only when it differs from the last one it delivered. A newly set listener must still receive the first size it sees.

Today `onLayoutChange` calls `listener.onSizeChanged` whenever a listener is set and the activity is not finishing. It never looks at what it reported before. Android invokes `OnLayoutChangeListener` after every layout of the content view, and many of those passes leave the bounds as they were. Requesting a layout on a child is enough to cause one. So the listener gets a steady stream of identical sizes. The floating window view implements `SizeListener` and probably repositions itself on each call, so this is wasted work and a possible source of visible jitter.

The method already receives the old bounds, so one option is to compare `oldRight`, `oldBottom` and the rest with the new values. That does not fit. In orientation mode 0 the reported size is the difference `right - left`, and in the other mode it is the raw `right` and `bottom` edges. A shift of the view that keeps its width would count as a change under a bounds comparison, yet the reported pair could be identical. The old bounds also describe the view's previous layout, not what the current listener was last told. I will remember the last reported width and height in the watcher and compare the pair that is about to be sent, after the orientation branch has computed it. That keeps the check in terms of what the listener actually observes.

The remembered pair starts at -1, -1, which no real size from this view should take. `setListener` resets it to that value every time it is called. A listener installed for the first time, one installed after `detach`, or one replacing another while attached will then receive the next layout's size even if that size equals the last one reported to someone else. I do not need to reset in `detach`. After `detach` the listener is null, so nothing is reported until `setListener` runs again, and that call resets the pair. A switch of orientation mode between two passes is still reported whenever it changes the pair, because the comparison is on the final values. The finishing check and the null-listener check stay first, so passes dropped today are still dropped and do not update the remembered size. The `setListener` doc comment and the class header need a sentence describing the new behaviour.

For example, take mode 0 and a content view laid out at left 0, top 0, right 1080, bottom 1920, twice in a row. Today the listener gets `onSizeChanged(1080, 1920)` twice. With the change it gets it once, and the second pass returns early. If a third pass brings bottom to 1200 because a keyboard appears, the listener gets `onSizeChanged(1080, 1200)` in both versions. In the other mode, a pass with left 0, right 1080, bottom 1920 followed by one with left 20, right 1080, bottom 1920 reports (1080, 1920) once, because the raw edges are what is sent.

A test should pin down four things. Repeated identical layouts produce one callback. A changed size produces another. A new `setListener` call leads to the next layout being reported even if its size is unchanged. A layout while the activity is finishing neither reports nor updates the remembered size.

@@ -4,7 +4,8 @@
  * at once, detach removes them and drops the listener, and setListener registers them again if
  * they were removed. Lifecycle callbacks arrive for every activity in the application, so each
  * relay compares the reported activity with the watched one by identity. When the watched activity
- * is destroyed while a listener is set, the relay also detaches.
+ * is destroyed while a listener is set, the relay also detaches. A layout pass is relayed as a size
+ * change only when the size it yields differs from the last one reported to the current listener.
  */
 package cn.m4399.operate;
 
@@ -20,6 +21,8 @@
     public final View contentView;
     public ActivityLayoutWatcher.LifecycleListener listener;
     public boolean attached;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * Observes the android.R.id.content view and starts attached, so events are received at once
@@ -35,10 +38,13 @@
 
     /**
      * The attached flag keeps a second call from adding the layout listener and lifecycle
-     * callbacks twice.
+     * callbacks twice. The last reported size is forgotten, so the new listener receives the size
+     * of the next layout pass even when it has not changed.
      */
     public void setListener(ActivityLayoutWatcher.LifecycleListener listener) {
         this.listener = listener;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
         if (!this.attached) {
             this.attached = true;
             this.contentView.addOnLayoutChangeListener(this);
@@ -91,12 +97,23 @@
             oldRight, int oldBottom) {
         // Layout passes that happen while the activity is finishing are not reported.
         if (this.listener != null && !this.activity.isFinishing()) {
+            int width;
+            int height;
             // In mode 0 the size is the bounds difference, otherwise the raw right/bottom edges
             if (OrientationUtils.getOrientation() == 0) {
-                this.listener.onSizeChanged(right - left, bottom - top);
+                width = right - left;
+                height = bottom - top;
             } else {
-                this.listener.onSizeChanged(right, bottom);
+                width = right;
+                height = bottom;
             }
+            // Layout passes that leave the reported size unchanged are not relayed again.
+            if (width == this.lastWidth && height == this.lastHeight) {
+                return;
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.listener.onSizeChanged(width, height);
         }
     }
 
